While searching for an address by keyword, the user has no one-tap way to empty the box and stay in the search; a long keyword has to be deleted character by character. The clear icon beside the box should appear only while the box holds text, and tapping it should empty the box, keep it ready for typing, and bring the page to its usual empty-box state.

The page already has an image view called mClearIV, but neither the start of initKeywordET nor the opening lines of afterTextChanged do anything with it. The keyword setup goes straight to the touch listener, and each change only trims the text, hides mEmptyView and branches on whether the keyword is empty. I take the icon to be bound from the layout the same way as mKeywordET; that still has to be checked, because a missing view would fail as soon as the setup touches it.

The tap itself only needs to set the box to an empty string and ask for focus. Setting the text fires afterTextChanged, which already treats an empty keyword as a case of its own, so I do not reset the result list or the history panel from the click handler. Doing that there would duplicate the branch and let the two drift apart. Requesting focus keeps the cursor in the box, so the user can type the next keyword without touching it again.

The icon's visibility should follow the raw contents of the box and not newKeyword, which is trimmed. Take two spaces: newKeyword becomes the empty string and the page shows the history, yet the box still holds two characters worth clearing. With the present lines nothing happens to the icon; with the new ones it is visible, and a tap removes the spaces. For "cafe", the present lines compute "cafe" and start a search without touching the icon. The new lines show the icon as well, and a tap makes the text empty, so the watcher runs again with an empty keyword and the icon disappears.

I use INVISIBLE and not GONE for the hidden state. The icon probably shares a row with the box, and removing it from layout could make the box change width on the first character typed. An invisible view takes no taps, so the handler cannot fire by accident. The visibility rule sits in one small helper, called once during setup and then on every text change. The setup call matters because the watcher only reacts to changes: without it, the icon would keep whatever state the layout gives it until the first keystroke. It also gives the right answer if the box already contains text at that moment.

Main only registers the page class, so nothing there needs to follow. A test should pin down that the icon is hidden after setup with an empty box, visible after typing "cafe", visible for two spaces, and hidden again after a tap that leaves the box empty and focused. It should also check that the tap ends in the same panel state as deleting the text by hand, since both are meant to pass through the same watcher.

@@ -628,9 +628,30 @@
 	}
 
 	/**
+	 * Shows the clear button only while the keyword box holds text. The raw text is checked, not
+	 * the trimmed keyword, so a box with nothing but spaces can be cleared too.
+	 */
+	private void updateClearButton() {
+		// INVISIBLE keeps the button's place, so the box does not change width while typing.
+		mClearIV.setVisibility(TextUtils.isEmpty(mKeywordET.getText()) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * 初始化keyword
 	 */
 	private void initKeywordET() {
+		mClearIV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Emptying the box fires afterTextChanged, which resets the lists and hides this
+				// button; the search overlay stays open for the next keyword.
+				mKeywordET.setText("");
+				mKeywordET.requestFocus();
+			}
+		});
+		// The text listener reacts only to changes, so the first state is set here.
+		updateClearButton();
+
 		// Returns false so the EditText still handles the touch itself (focus and cursor); only
 		// ACTION_DOWN opens the overlay, and showTextSearchView ignores the call if the overlay is
 		// already open.
@@ -660,6 +681,7 @@
 				// The keyword is trimmed, so text made only of spaces counts as empty and shows
 				// the history instead of starting a search.
 				String newKeyword = s.toString().trim();
+				updateClearButton();
 				mEmptyView.setVisibility(View.GONE);
 				if (!TextUtils.isEmpty(newKeyword)) {
 					mSearchLayout.setVisibility(View.VISIBLE);
